When feedback JSON has a difficulty type but no `content`, or has `content` set to null, the parsed `QuestionDifficultyInfo` holds null in a property declared as `String`. Hashing or copying such an object throws, and any caller that uses the text can fail far from the parsing.

Feedback without text should read as feedback with empty text, so it hashes, copies and prints as such, and equals feedback whose text is empty. The constructor, named arguments, destructuring and `copy` must keep working for callers, and the JSON key must stay the same.

`QuestionDifficultyInfo` declares `content` as a non-null `String` in its primary constructor, and that promise only holds for objects built through the constructor. The class has no no-argument constructor, so Gson allocates the instance without running any constructor and then sets the fields by reflection. If the JSON lacks `content`, the field is never set and stays null. If the JSON has an explicit null, Gson writes that null into the field. No Kotlin null check runs in either case.

The failure then appears later. Take `{"question_difficulty_type":1}`, assuming 1 is a value that `EnumIntSerializer` accepts, and say the type's hash is 7. Today `content` is null, so `hashCode` reaches `content.hashCode()` and throws a `NullPointerException`. `copy` with only a new type throws as well, because the null is passed to a non-null parameter. With the new getter, `content` is `""`, whose hash is 0, and the result is 31 times 7, which is 217. An object whose content is `"ok"` still hashes to 217 plus 3548, which is 3765.

A default value on the constructor parameter looks like the obvious fix, but it does not help. Gson only runs a no-argument constructor, and Kotlin generates one only when every parameter has a default. That would force me to pick a default `questionDifficultyType`, and an invented type would misreport what the student said. It would also miss the explicit null, which Gson would still write over the default. A `@JsonAdapter` on the `content` field has the opposite gap, because it never runs when the key is absent.

So I separate what Gson stores from what callers read. A private nullable property, `receivedContent`, carries `@SerializedName("content")`, and the public `content` becomes a getter that returns `receivedContent ?: ""`. This covers both the absent key and the null with one expression. Because `content` no longer has a backing field, Gson sees only one field with that JSON name. A factory on the whole class that patches the JSON tree before parsing would also work, but it is much more machinery for one optional text.

The cost is that the class can no longer be a `data class`, since every primary constructor parameter of a data class must be a property and `content` becomes a plain parameter. I therefore write `component1`, `component2` and `copy` by hand, with the same parameter names, order and defaults, so destructuring and named arguments keep compiling. `QuestionFeedbackInfo` holds these objects in a `List<QuestionDifficultyInfo>`, and that declaration needs no change.

`equals` and `hashCode` need no new logic, because both already go through `content`. Their results do shift for missing text. Today an object with null content is unequal to one with `""`, and afterwards the two are equal and share a hash. That is the behaviour I want, since both mean feedback without words, and I state it in the comments there. Differences in case or whitespace still make two feedbacks unequal.

Writing back to JSON deserves care. A parsed object without content still holds null in `receivedContent`, so Gson's default settings still omit the key, as they do now. A copy of that object goes through the constructor and therefore stores `""`, so it is written with an empty `content`. No existing output changes there, because such a copy throws today. The type is a separate matter: if `questionDifficultyType` ends up null, `hashCode` still fails on it, and I leave that alone because there is no neutral type to fall back on.

A test should parse one JSON object without `content` and one with a null, and check that each gives `""`, equals an object constructed with the same type and `""`, and has the same hash. It should also change only the type through `copy` on a parsed object and destructure the result. Finally, it should pin that ordinary text such as `"ok"` survives parsing and writing under the `content` key, and that a parsed object without content is written back without that key.

@@ -1,6 +1,7 @@
 /*
  * Holds one piece of difficulty feedback on a question: a feedback type and its text, read from
  * question_difficulty_type and content. Gson reads and writes the type through EnumIntSerializer.
+ * Feedback whose JSON has no content, or a null one, reads as feedback with empty text.
  * equals, hashCode and toString first try PatchProxy and otherwise use both fields in declaration
  * order.
  */
@@ -13,7 +14,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
-data class QuestionDifficultyInfo(
+class QuestionDifficultyInfo(
         /**
          * 类型
          */
@@ -24,9 +25,32 @@
         /**
          * 反馈内容
          */
+        content: String
+) {
+        /**
+         * The content as Gson found it. Gson sets this field without running the constructor, so
+         * it is null when the JSON has no content or a null one.
+         */
         @SerializedName("content")
+        private val receivedContent: String? = content
+
+        /**
+         * 反馈内容, empty when none was received.
+         */
         val content: String
-) {
+                get() = receivedContent ?: ""
+
+        // A data class would need content as a constructor property, so the component functions
+        // and copy are written out here.
+        operator fun component1(): QuestionDifficultyFeedbackType = questionDifficultyType
+
+        operator fun component2(): String = content
+
+        fun copy(
+                questionDifficultyType: QuestionDifficultyFeedbackType = this.questionDifficultyType,
+                content: String = this.content
+        ): QuestionDifficultyInfo = QuestionDifficultyInfo(questionDifficultyType, content)
+
         companion object {
                 /**
                  * Stays null unless assigned; each override passes this static field to
@@ -45,7 +69,7 @@
                 if (other !is QuestionDifficultyInfo) return false
                 if (questionDifficultyType != other.questionDifficultyType) return false
                 // Content is compared exactly, so any difference in case or whitespace makes two
-                // feedbacks unequal.
+                // feedbacks unequal. Content that was not received equals empty content.
                 if (content != other.content) return false
                 return true
         }
@@ -57,7 +81,7 @@
                 }
                 var result = questionDifficultyType.hashCode()
                 // With empty content, whose String hash is 0, the result is 31 times the type's
-                // hash.
+                // hash. The same holds for content that was not received.
                 result = 31 * result + content.hashCode()
                 return result
         }
